The route builders for the product detail, payment processing and subscription screens put string arguments into the route exactly as given. A product code, asset token, order id or product id that contains a slash, question mark or percent sign therefore yields a route that no longer fits its template, and the destination cannot get the right value back. Callers should be able to ask any of these builders to URL-encode such a value, with spaces encoded in a form suited to a path. Calls that do not ask for this must produce the same routes as today.

Each of these builders takes a template such as "pdp/{productCode}" and swaps the placeholder for the argument with a plain replace. The KDoc on the product detail builder says so openly: the value is inserted as given, with no URL encoding. That works for identifiers made of letters and digits, but it leaves every caller with an unusual value to solve the same problem alone.

The trouble comes from the characters that have a meaning in a route. The product code "A/12" gives "pdp/A/12" at present, which has three path segments where the template has two. An asset token with a question mark ends the path early, because the template for payment processing has its own query part after the token. A raw percent sign is a subtler case: the route still has the right shape, but a navigation library that decodes arguments probably reads the sign as the start of an escape.

The obvious alternative is to encode always. I decide against it because the documented contract is that the value goes in untouched, so a caller that already encodes its value is using the builder correctly. Encoding unconditionally would turn that caller's "%2F" into "%252F", and a single decoding step would then return "%2F" instead of a slash. An encode parameter that defaults to false gives the feature to those who need it and leaves existing calls with the routes they get now.

Another way would be to offer only a public encoding helper and let callers wrap their arguments. That keeps the builders smaller, but it puts the knowledge of which arguments need encoding back at the call sites. The builder knows that: in PaymentProcessing only assetToken is free text, while processingType.name is an identifier and consentGiven becomes "true" or "false". So I encode only the token there, and the KDoc says that the other two are always inserted as they are.

For the encoding itself I use URLEncoder from the Java standard library, with "UTF-8" passed as a string, since that overload is the long-standing one. It is meant for form data, so it writes a space as "+", and a decoder for path segments probably leaves "+" alone. I therefore replace "+" with "%20" afterwards. This cannot damage a real plus sign, because the encoder has already turned that into "%2B" by the time the replacement runs.

With the new lines, route("A12") still yields "pdp/A12", and route("A12", encode = true) yields the same, since letters and digits pass through the encoder unchanged. route("A/12", encode = true) yields "pdp/A%2F12", which has the two segments that the template expects. For payment processing, the token "ab+c/d=" goes in as "ab+c/d=" by default and as "ab%2Bc%2Fd%3D" with encoding on, so the slash no longer splits the token in two.

The encoding step sits in one private extension function, toRouteArgument, at the top level of the file. All five builders need the same rule, and the handling of spaces is the sort of detail that goes wrong when it is copied. Taking the encode flag as its argument keeps each builder a simple chain of replace calls. A small side benefit is that braces are encoded too. An encoded token that happens to contain "{consentGiven}" is no longer picked up by the later replacement for that placeholder.

In PaymentProcessing the new parameter goes last, after consentGiven, so a positional call that passes a Boolean third argument still sets the consent value. Two neighbouring Booleans are easy to mix up, so callers should pass encode by name. The templates and the key constants do not change. Other code reads the route property of Screen.Start and Screen.StoreOverview directly, and neither of those takes arguments, so that code is unaffected.

One case remains outside this option: an empty value encodes to an empty string, so an empty product code still gives "pdp/" with or without encoding. Whether an empty identifier is acceptable is a question for the caller. I also rely on the destination decoding its path arguments once before it reads them. Navigation libraries probably do that, but it should be checked before a call site turns the option on, because otherwise the screen would receive the escaped text.

A test should pin the default first: "A/12" without the option still gives "pdp/A/12", so nobody later switches the default by accident. With the option on, it should cover a slash, a question mark, a percent sign, a space and a plus sign, and check that the last two come out as "%20" and "%2B". For PaymentProcessing it should confirm that the query part still ends in the given consent value when the token is encoded. One short case for each of the three subscription builders is enough to show that each passes the flag on.

@@ -7,6 +7,21 @@
 package com.ixtatia.sdk.ecommerce.navigation
 
 import com.ixtatia.sdk.ecommerce.ui.processing.ProcessingType
+import java.net.URLEncoder
+
+/**
+ * Returns the text to insert for a route placeholder.
+ *
+ * With [encode] set, reserved characters such as "/", "?" and "%" are percent-encoded as UTF-8, so
+ * the value stays within its own path segment. URLEncoder writes a space as "+", which stands for
+ * a space only in form data, so it is turned into "%20". A literal "+" is already "%2B" by then.
+ */
+private fun String.toRouteArgument(encode: Boolean): String =
+    if (encode) {
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+    } else {
+        this
+    }
 
 internal sealed interface Screen {
     val route: String
@@ -18,10 +33,12 @@
     object Detail : Screen {
         override val route = "pdp/{$PRODUCT_CODE_KEY}"
         /**
-         * The value is inserted as given, with no URL encoding, so route("A12") yields "pdp/A12".
+         * By default the value is inserted as given, with no URL encoding, so route("A12") yields
+         * "pdp/A12". Set [encode] for a raw value that may contain reserved characters:
+         * route("A/12", encode = true) yields "pdp/A%2F12".
          */
-        fun route(productCode: String) = route
-            .replace("{$PRODUCT_CODE_KEY}", productCode)
+        fun route(productCode: String, encode: Boolean = false) = route
+            .replace("{$PRODUCT_CODE_KEY}", productCode.toRouteArgument(encode))
 
         internal const val PRODUCT_CODE_KEY = "productCode"
     }
@@ -34,13 +51,18 @@
         override val route = "processing/{$PROCESSING_TYPE_KEY}/{$ASSET_TOKEN_KEY}" +
                 "?$CONSENT_GIVEN_KEY={$CONSENT_GIVEN_KEY}"
 
+        /**
+         * Set [encode] to URL-encode [assetToken]. The other arguments never contain reserved
+         * characters and are always inserted as they are.
+         */
         fun route(
             processingType: ProcessingType,
             assetToken: String,
             consentGiven: Boolean = false,
+            encode: Boolean = false,
         ): String = route
             .replace("{$PROCESSING_TYPE_KEY}", processingType.name)
-            .replace("{$ASSET_TOKEN_KEY}", assetToken)
+            .replace("{$ASSET_TOKEN_KEY}", assetToken.toRouteArgument(encode))
             .replace("{$CONSENT_GIVEN_KEY}", consentGiven.toString())
 
         internal const val PROCESSING_TYPE_KEY = "processingType"
@@ -62,8 +84,11 @@
         object Detail : Screen {
             override val route: String = "details/{$ORDER_ID_KEY}"
 
-            fun route(orderId: String) = route
-                .replace("{$ORDER_ID_KEY}", orderId)
+            /**
+             * Set [encode] to URL-encode [orderId], which is otherwise inserted as given.
+             */
+            fun route(orderId: String, encode: Boolean = false) = route
+                .replace("{$ORDER_ID_KEY}", orderId.toRouteArgument(encode))
 
             internal const val ORDER_ID_KEY = "orderId"
         }
@@ -71,8 +96,11 @@
         object CancelSubscription : Screen {
             override val route: String = "cancel/{$PRODUCT_ID_KEY}"
 
-            fun route(productId: String) = route
-                .replace("{$PRODUCT_ID_KEY}", productId)
+            /**
+             * Set [encode] to URL-encode [productId], which is otherwise inserted as given.
+             */
+            fun route(productId: String, encode: Boolean = false) = route
+                .replace("{$PRODUCT_ID_KEY}", productId.toRouteArgument(encode))
 
             internal const val PRODUCT_ID_KEY = "productId"
         }
@@ -80,8 +108,11 @@
         object CancellationConfirmation : Screen {
             override val route: String = "cancellationConfirmation/{$PRODUCT_ID_KEY}"
 
-            fun route(productId: String) = route
-                .replace("{$PRODUCT_ID_KEY}", productId)
+            /**
+             * Set [encode] to URL-encode [productId], which is otherwise inserted as given.
+             */
+            fun route(productId: String, encode: Boolean = false) = route
+                .replace("{$PRODUCT_ID_KEY}", productId.toRouteArgument(encode))
 
             internal const val PRODUCT_ID_KEY = "productId"
         }
